The text-block search treats its start and end texts as regular expressions in one place and as plain text in another. Searching for markers such as "f(x)", "[section]" or "a.b" can miss a block that is there, or fail with an exception. The search should treat both texts literally, so any marker text finds exactly the block that contains it.

Inside getStrTextBlock, the start and end texts are compiled with Pattern.compile, and the result decides whether a line matches. The positions used to cut the result from the buffer come from String.indexOf on the same texts. The existing comment admits the two agree only when the texts hold no regex metacharacters. When they disagree, the method is wrong in ways a caller cannot predict. An unbalanced "(" or "[" makes Pattern.compile throw a PatternSyntaxException before any line is read. "f(x)" compiles to a group that matches "fx", so a line that really contains "f(x)" is never found and the method returns null. "a.b" matches "axb". indexOf then returns -1 for startPos, and pEnd.matcher(…).find(-1) throws IndexOutOfBoundsException.

The parameter names, the javadoc's talk of "open-quote and close-quote literals", and the indexOf-based arithmetic all say literal text is meant. Callers probably pass plain markers like "begin" and "end". One option is to keep the patterns and wrap the texts in Pattern.quote. That still leaves two separate searches that have to agree. I would rather drop the patterns from this method and let indexOf both decide the match and give its position. A match then means exactly "indexOf is not negative", and the position used for substring is the one that produced the match. getValue still uses Pattern and Matcher, so the imports stay.

On the first line, I compute startPos with indexOf and only go on when it is 0 or more. The trimmed, possibly lower-cased line is appended to sb as before. Then I look for the end text with indexOf from startPos, as the old find(startPos) and indexOf pair did. If it is found, the substring from startPos to endPos is returned at once. Otherwise endPos carries on with the length+1 bookkeeping as today. On later lines, the end text's index in the trimmed line is taken once, and it serves both as the match test and as the offset added to endPos. So the untrimmed leading blanks are still counted the same way.

For markers without metacharacters the behaviour does not change. A line "begin x end" with "begin" and "end" still gives "begin x ", and a multi-line block still runs from the start text to just before the end text. Empty texts also behave as before: an empty pattern found at any position, and indexOf of "" returns the starting offset. Case-insensitive mode still lower-cases and trims lines and texts the same way. A line "f(x) = 1 end" searched with "f(x)" and "end" now returns "f(x) = 1 " instead of null. A line "axb end" searched with "a.b" now returns null instead of throwing. Searching with "[section" no longer throws a PatternSyntaxException.

A test should pin down a start marker containing parentheses on a single line. It should also cover an end marker like "[end]" reached on a later, indented line, where the result must stop just before the bracket. A third case should use a marker with "." that must not match an arbitrary character. The existing begin/end case in the tests should keep passing unchanged.

@@ -318,8 +318,6 @@
 		int endPos = 0;
 
 		try {
-			Pattern pStart;
-			Pattern pEnd;
 			String startTextToMatch;
 			String endTextToMatch;
 
@@ -331,11 +329,8 @@
 				endTextToMatch = endText;
 			}
 
-			// The texts are compiled as regexes, but positions come from plain indexOf, so the two
-			// agree only when the texts hold no regex metacharacters.
-			pStart = Pattern.compile(startTextToMatch);
-			pEnd = Pattern.compile(endTextToMatch);
-
+			// The texts are matched literally with indexOf, so characters such as "(", "." or
+			// "*" stand for themselves and the positions used below always come from the match.
 			while ((strCurrLine = bfIn.readLine()) != null) {
 				if (!caseSensitive) {
 					// Lines are trimmed, and lower-cased when not case-sensitive, before matching.
@@ -344,13 +339,13 @@
 					strCurrLinetoEval = strCurrLine.trim();
 				}
 
-				if (pStart.matcher(strCurrLinetoEval).find()) {
+				startPos = strCurrLinetoEval.indexOf(startTextToMatch);
+				if (startPos >= 0) {
 					sb.append(strCurrLinetoEval + "\n");
-					startPos = strCurrLinetoEval.indexOf(startTextToMatch);
-
-					if (pEnd.matcher(strCurrLinetoEval).find(startPos)) {
-						endPos = strCurrLinetoEval.indexOf(endTextToMatch,
-								startPos);
+
+					endPos = strCurrLinetoEval.indexOf(endTextToMatch,
+							startPos);
+					if (endPos >= 0) {
 						// When both texts are on one line, the result runs from the start text up
 						// to the end text, excluding it: "begin x end" gives "begin x ".
 						return sb.substring(startPos, endPos);
@@ -367,10 +362,12 @@
 								strCurrLinetoEval = strCurrLine.trim();
 							}
 
-							if (pEnd.matcher(strCurrLinetoEval).find()) {
+							int intEndIndex = strCurrLinetoEval
+									.indexOf(endTextToMatch);
+							if (intEndIndex >= 0) {
 								// sb holds this line untrimmed, so its leading blanks count too.
 								endPos += strCurrLine.indexOf(strCurrLine.trim())
-										+ strCurrLinetoEval.indexOf(endTextToMatch);
+										+ intEndIndex;
 								return sb.substring(startPos, endPos);
 							} else {
 								endPos += strCurrLine.length() + 1;
